The payment presenter runs its three channels (WeChat, balance, Alipay) through three hand-copied pipelines. Each has its own loading show and hide helpers and its own copy of the RequestError branch on codes 30002, 9000 and 9001. The copies are identical today, but any fix to the error rules or the loading behaviour has to be made three times, and a fourth channel would mean copying everything again. Rework the payment flow so that all channels share one request path and one error policy. The visible behaviour of every channel must stay exactly as it is now.

Right now every public pay method builds the same RxJava chain by hand. It calls the repository with orderUuid and composes RxUtil.applySchedulers(). It shows loading in doOnSubscribe and hides it in doAfterTerminate, and subscribes with a success lambda and an error lambda. The only real differences are which repository method is called and what happens to the result. WeChat passes a WxpayInfo to view.showWxPay. Alipay passes a String to view.showAlipay. Balance shows its own message and then showPaySuccess. Everything else is duplicated.

The duplication is heavier in the helpers. There are six loading helpers: showBalanceLoading, hideBalanceLoading, showAlipayLoading, hideAlipayLoading, showWechatLoading and hideWechatLoading. They collapse into two bodies, view.setLoadingVisible(true) and view.hideLoadingView(). There are also three error handlers, handleAlipayPayError, handleBalancePayError and handleWechatPayError, and they match line for line. The comment in handleBalancePayError even says it mirrors the Alipay handler code for code, and that the WeChat one does too. That comment is the only thing keeping the three in line, and a comment is a weak guarantee for payment error handling.

I want one private generic method that takes the channel's Observable and a success action. It will own the scheduler composition, the loading show and hide, the subscription bookkeeping and the error routing. The repository methods are probably rx Observables. The chain uses RxJava 1 idioms: doOnSubscribe with a no-argument lambda and subscriptions.add on a returned subscription. So the helper takes an rx.Observable<T> and an rx.functions.Action1<T>, and the file needs those two imports. The type inference through compose(RxUtil.applySchedulers()) works the same way it does in the concrete chains. The transformer's type variable resolves to T, so the success action receives the channel's own type.

Each public pay method then becomes a single call. payByWechat passes orderRepository.payByWechat(orderUuid) with an action that calls view.showWxPay. payByAlipay passes the Alipay observable with an action that calls view.showAlipay. payByBalance passes the balance observable with an action that calls showBalancePaySuccess. I keep showBalancePaySuccess as a private method because it does two things and has its own comment about the double message. The one-line wrappers showWechatPay and showAlipayPayment carry nothing beyond the view call, so the actions call the view directly.

The three error handlers merge into one handlePayError with exactly the current branch order. Code 30002 calls showPaySuccess. Code 9000 shows the error message and returns before the cache is touched. Code 9001 calls showPaySuccess. Any other code goes to handleErrorWithRepository with R.string.network_error, view and userRepository. Every code except 9000 then calls clearPayCache. A throwable that is not a RequestError still does nothing. In the 9000 branch I use the already-cast rerrCode for getMessage instead of casting throwable a second time. The message is the same object either way.

I also considered a smaller change that keeps the three chains and only points them at shared loading and error helpers. That removes most of the duplicated lines but leaves the chain itself copied three times, so the doOnSubscribe and doAfterTerminate ordering and the subscriptions.add call could still drift. A channel enum or a strategy object is another route, but that would be overbuilt: only the request and the success action differ between channels, and a generic method with two parameters captures exactly that.

The public surface does not change. payByWechat keeps its @Override. payByBalance and payByAlipay keep their names and signatures. The activity calls setOrderUuid, init, the three pay methods and onDestroy, and all of those compile and behave as before. The generated members injector only depends on the presenter type. Nothing outside the presenter refers to the private helpers being removed.

Here is a concrete case. A balance payment fails with a RequestError whose code is 9000 and whose message is m. Today the chain shows loading through setLoadingVisible(true). handleBalancePayError calls view.showMessage(m) and returns, so clearPayCache is not called, and doAfterTerminate hides loading. With the shared path, showPayLoading makes the same setLoadingVisible(true) call. handlePayError takes the 9000 branch, calls showMessage(m) and returns before clearPayCache, and hidePayLoading calls hideLoadingView. The calls and their order are identical.

A second case: a WeChat request fails with code 30002. Today handleWechatPayError calls view.showPaySuccess and then clearPayCache, which calls configRepository.removePayCache(orderUuid) and logs the result. After the change, handlePayError follows the same 30002 branch, calls showPaySuccess and falls through to clearPayCache. A code such as 500 goes to handleErrorWithRepository with the network_error string and then to clearPayCache, in both the old and new code.

One edge case is orderUuid still being null when a pay method runs. The header comment already states that setOrderUuid must come first, and the activity calls it. The shared method never reads orderUuid; each pay method reads it when it calls the repository, just as today, so that ordering rule is unchanged. Another edge case is a pay method called twice in a row. Today each call adds its own subscription, and the shared path does the same, so overlapping taps behave as before. Preventing that would be a separate behaviour change I am not making here.

Comments need attention. The file header says the three error handlers share one branch on RequestError codes. With one handler that sentence is misleading, so I rewrite it to say that all pay methods run through one pipeline with a single error handler. The explanation of subscriptions and doAfterTerminate that sits in payByWechat moves into the shared method, where it now applies to all three channels. The loading comment about setLoadingVisible versus hideLoadingView moves into the single show helper. The Alipay comment about the plain string handed on for AlipayUtils stays on payByAlipay. The long comment describing the code-by-code rules moves into handlePayError. Its example still holds: code 9000 with message m shows m and leaves the cache as it is.

A test should drive each channel with a mocked repository and assert the same sequence of view calls for success and for each error class. For codes 30002 and 9001 it should assert showPaySuccess followed by one removePayCache call. For 9000 it should assert showMessage with the error's message and no removePayCache. Other codes should reach the network_error handling and call removePayCache. A plain RuntimeException should cause no view calls beyond the loading pair. It should also check that setLoadingVisible(true) comes before the result and hideLoadingView after it, for both success and error, on every channel. Running the same table against all three pay methods is exactly what the shared path makes cheap to guarantee.

The event handlers, confirmPayCallback, clearPayCache, init and onDestroy do not change. Only the request side of the payment flow is reshaped.

@@ -1,10 +1,10 @@
 /*
  * Drives the order payment screen. init() registers on EventBus and sends the driver pay-channel
- * config to the view. Each pay method requests payment data for orderUuid from OrderRepository,
- * shows a loading view while the request runs, and passes the result to the view. The three error
- * handlers share one branch on RequestError codes. Later outcomes arrive as PayEvent and
- * OrderEvent on the main thread. setOrderUuid must run before any pay method, and onDestroy() must
- * pair with init().
+ * config to the view. Each pay method requests payment data for orderUuid from OrderRepository
+ * through one shared pipeline, which shows a loading view while the request runs, passes the
+ * result to the view and sends any failure to a single error handler that branches on
+ * RequestError codes. Later outcomes arrive as PayEvent and OrderEvent on the main thread.
+ * setOrderUuid must run before any pay method, and onDestroy() must pair with init().
  */
 package com.syrelio.driver.module.order.pay;
 
@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.functions.Action1;
+
 public class OrderPayPresenter extends BasePresenter implements OrderPayContract.Presenter {
     private OrderPayContract.View view;
     private OrderRepository orderRepository;
@@ -67,55 +70,48 @@
 
     @Override
     public void payByWechat() {
+        // The WeChat result is handed to the view, which starts the WeChat payment.
+        pay(orderRepository.payByWechat(orderUuid), entity -> view.showWxPay(entity));
+    }
+
+    /**
+     * 余额支付
+     */
+    public void payByBalance() {
+        pay(orderRepository.payByBalance(orderUuid), entity -> showBalancePaySuccess(entity));
+    }
+
+    /**
+     *  支付宝支付
+     */
+    public void payByAlipay() {
+        // The Alipay result is a plain string that the view hands to AlipayUtils.
+        pay(orderRepository.payByAlipay(orderUuid), entity -> view.showAlipay(entity));
+    }
+
+    /**
+     * 发起支付请求
+     *
+     * @param request  支付渠道的请求
+     * @param onResult 请求成功后的处理
+     */
+    private <T> void pay(Observable<T> request, Action1<T> onResult) {
         // The subscription is kept in the inherited subscriptions collection. The loading view
         // appears at subscription and is hidden after either completion or error, because
-        // doAfterTerminate runs on both.
-        subscriptions.add(orderRepository.payByWechat(orderUuid)
+        // doAfterTerminate runs on both. Every channel reports failures to handlePayError.
+        subscriptions.add(request
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showWechatLoading())
-                .doAfterTerminate(() -> hideWechatLoading())
-                .subscribe(entity -> showWechatPay(entity),
-                        throwable -> handleWechatPayError(throwable)));
-    }
-
-    /**
-     * 余额支付
-     */
-    public void payByBalance() {
-        subscriptions.add(orderRepository.payByBalance(orderUuid)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showBalanceLoading())
-                .doAfterTerminate(() -> hideBalanceLoading())
-                .subscribe(entity -> showBalancePaySuccess(entity),
-                        throwable -> handleBalancePayError(throwable)));
-    }
-
-    /**
-     *  支付宝支付
-     */
-    public void payByAlipay() {
-        // The Alipay result is a plain string that the view hands to AlipayUtils.
-        subscriptions.add(orderRepository.payByAlipay(orderUuid)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showAlipayLoading())
-                .doAfterTerminate(() -> hideAlipayLoading())
-                .subscribe(entity -> showAlipayPayment(entity),
-                        throwable -> handleAlipayPayError(throwable)));
-    }
-
-    /**
-     * 调起支付宝支付
+                .doOnSubscribe(() -> showPayLoading())
+                .doAfterTerminate(() -> hidePayLoading())
+                .subscribe(onResult, throwable -> handlePayError(throwable)));
+    }
+
+    /**
+     * 支付错误处理
      *
-     * @param entity 支付宝支付相关参数实体类
-     */
-    private void showAlipayPayment(String entity) {
-        view.showAlipay(entity);
-    }
-
-    /**
-     * 支付宝支付错误处理
-     */
-    private void handleAlipayPayError(Throwable throwable) {
+     * @param throwable 错误实体类
+     */
+    private void handlePayError(Throwable throwable) {
         // Only RequestError is examined; any other throwable leaves the view and cache untouched.
         // Codes 30002 and 9001 go to showPaySuccess. Code 9000 shows the error message and returns
         // before the cache is cleared. Every other code goes to the shared handler with the
@@ -126,7 +122,7 @@
             if (rerrCode.getErrCode() == 30002) {
                 view.showPaySuccess();
             } else if (rerrCode.getErrCode() == 9000) {
-                view.showMessage(((RequestError) throwable).getMessage());
+                view.showMessage(rerrCode.getMessage());
                 return;
             } else if (rerrCode.getErrCode() == 9001) {
                 view.showPaySuccess();
@@ -152,105 +148,19 @@
     }
 
     /**
-     * 显示余额支付错误
-     *
-     * @param throwable 错误实体类
-     */
-    private void handleBalancePayError(Throwable throwable) {
-        // Mirrors handleAlipayPayError code for code, and the WeChat handler does too.
-        if (throwable instanceof RequestError) {
-            RequestError rerrCode = ((RequestError) throwable);
-            if (rerrCode.getErrCode() == 30002) {
-                view.showPaySuccess();
-            } else if (rerrCode.getErrCode() == 9000) {
-                view.showMessage(((RequestError) throwable).getMessage());
-                return;
-            } else if (rerrCode.getErrCode() == 9001) {
-                view.showPaySuccess();
-            } else {
-                handleErrorWithRepository(throwable, R.string.network_error, view, userRepository);
-            }
-
-            //清除支付相关缓存
-            clearPayCache();
-        }
-    }
-
-    /**
-     * 显示余额加载框
-     */
-    private void showBalanceLoading() {
+     * 显示支付加载框
+     */
+    private void showPayLoading() {
         // Loading is shown through setLoadingVisible(true) but hidden through hideLoadingView(),
         // both from the base view interface.
         view.setLoadingVisible(true);
     }
 
     /**
-     * 隐藏余额加载框
-     */
-    private void hideBalanceLoading() {
+     * 隐藏支付加载框
+     */
+    private void hidePayLoading() {
         view.hideLoadingView();
-    }
-
-    /**
-     * 显示支付宝支付加载框
-     */
-    private void showAlipayLoading() {
-        view.setLoadingVisible(true);
-    }
-
-    /**
-     * 隐藏支付宝支付加载框
-     */
-    private void hideAlipayLoading() {
-        view.hideLoadingView();
-    }
-
-    /**
-     * 显示微信支付加载框
-     */
-    private void showWechatLoading() {
-        view.setLoadingVisible(true);
-    }
-
-    /**
-     * 隐藏微信支付加载框
-     */
-    private void hideWechatLoading() {
-        view.hideLoadingView();
-    }
-
-    /**
-     * 微信支付
-     *
-     * @param entity 微信支付相关参数实体类
-     */
-    private void showWechatPay(WxpayInfo entity) {
-        view.showWxPay(entity);
-    }
-
-    /**
-     * 微信支付错误处理
-     *
-     * @param throwable 错误实体类
-     */
-    private void handleWechatPayError(Throwable throwable) {
-        if (throwable instanceof RequestError) {
-            RequestError rerrCode = ((RequestError) throwable);
-            if (rerrCode.getErrCode() == 30002) {
-                view.showPaySuccess();
-            } else if (rerrCode.getErrCode() == 9000) {
-                view.showMessage(((RequestError) throwable).getMessage());
-                return;
-            } else if (rerrCode.getErrCode() == 9001) {
-                view.showPaySuccess();
-            } else {
-                handleErrorWithRepository(throwable, R.string.network_error, view, userRepository);
-            }
-
-            //清除支付相关缓存
-            clearPayCache();
-        }
     }
 
     /**
